The Hilt base fragment only works for `TopicsFragment`. Its injection step always casts the component to the topics injector and the fragment to `TopicsFragment`. Any other fragment that extends it fails with a ClassCastException on attach, and it is also left marked as injected. That defeats the point of a shared base class.

Each fragment type should be able to supply its own member injection, while `TopicsFragment` keeps working exactly as it does now without changes. A fragment with no injection configured should fail with a clear message naming the class. It should not fail with a bare cast error.

Right now `inject()` does one hard-coded thing. The first time it runs, it sets `injected` to true. It then casts `generatedComponent()` to `TopicsFragmentInjector` and calls its `inject` with `this`, cast to `TopicsFragment` through `UnsafeCasts.unsafeCast`. Both `onAttach(Activity)` and `onAttach(Context)` call `inject()`. So every fragment that extends this class goes down the topics path the moment it attaches. The class name, its generic `VB` parameter and its shared context and component plumbing all promise a reusable base. The injection step breaks that promise.

Take an example. Suppose a second fragment, call it a settings fragment, extends `BaseHiltFragment`. On attach, `injected` becomes true first. Then the casts run. The component cast might even succeed if the component happens to implement the topics injector. The `(TopicsFragment)` cast on the fragment cannot succeed, so attach throws a ClassCastException. The message names two classes and says nothing about the real cause. Worse, `injected` is already true. If the exception is caught and the fragment is attached again, injection is skipped silently and its fields stay null. For `TopicsFragment` itself, the path works: the component is cast and its fields are injected once.

I want the base class to ask "who knows how to inject this fragment type?" instead of assuming the answer. The simplest shape is a small callback interface nested in the base class. It takes the generated component as an `Object` and the fragment with its concrete type. A static registry keyed by fragment class then maps each type to its callback. `inject()` looks up the callback for the running class and calls it with `generatedComponent()` and `this`.

The code itself suggests one alternative: make `inject()` abstract and have every subclass override it. That would break `TopicsFragment` as it stands, because it is a Kotlin class that does not override `inject()`. It has to keep compiling and being injected the same way. Another option is a protected hook with a default topics implementation. That keeps the topics special case as the default behaviour for all subclasses, which is the very thing I want to stop.

With a registry, the topics wiring becomes one entry, registered in a static initializer of the base class. `TopicsFragment` needs no change, and the topics injection logic is no longer the fallback for unrelated types. I write the registration as an anonymous class rather than a lambda, to match the rest of the file's plain Java style.

For the lookup, I walk from `getClass()` up the superclass chain and stop before `BaseHiltFragment` itself. Under the current code, a subclass of `TopicsFragment` passes the `(TopicsFragment)` cast and is injected through the topics injector. The walk keeps that: a subclass of `TopicsFragment` with no entry of its own finds the `TopicsFragment` entry. A more specific registration for the subclass wins because it is found first. Stopping before the base class means nothing registered for an unrelated type can be matched by accident.

When no entry is found, the lookup throws an IllegalStateException. The message names the fragment's class and says to register an injector before the fragment is attached. I also reorder `inject()` slightly: the injector is resolved before `injected` is set. A missing registration then leaves the flag false, and a later attach, after the registration has been fixed, still injects. For the success path the order of effects is unchanged. The flag is set before `generatedComponent()` is called, as it is today, so a failure inside component creation behaves exactly as it does now.

For the registry I use a `ConcurrentHashMap`. Registration may happen from an application class or a static block on any thread, while lookups happen on the main thread during attach. A concurrent map keeps that safe without adding a lock. The registration method is generic. It takes a `Class<F>` and a `MembersInjector<? super F>`, so one injector written for a common supertype can serve several concrete fragments.

Inside `inject()`, the value from the map is typed only as a wildcard. I cast it with `UnsafeCasts.unsafeCast`, which the file already uses. The cast is sound because registration pairs each class key with an injector that accepts that class, and the lookup only returns an entry whose key is the running class or one of its superclasses.

The names that other code relies on stay put. The class name, its generic signature, `inject()` as a protected overridable method, `getComponentManager()`, `createComponentManager()`, `generatedComponent()` and the attach and context overrides all keep their signatures. The new pieces are the nested `MembersInjector` interface and the static `registerInjector` method. They are public because fragments in other packages must register through them.

The class-level documentation is new. It says how subclasses get injected and that `TopicsFragment` is registered by default, so the next person adding a fragment knows what to do. The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

Two example runs under the new code. First, `TopicsFragment` attaches. The walk starts at `TopicsFragment.class`, finds the default entry, sets `injected`, and calls `((TopicsFragmentInjector) component).inject(fragment)`. That is the same call, with the same component and fragment, as before. Second, a settings fragment with no registration attaches. The walk checks its class, then its superclasses up to the base, finds nothing, and throws "No members injector registered for …SettingsFragment…" with `injected` still false. If its author registers an injector first, the walk finds it and injection goes through that callback.

Tests should cover these cases. `TopicsFragment` must still be injected exactly once across both attach overloads. A subclass of a registered fragment must pick up its parent's injector. A registration for the subclass must override the parent's. An unregistered fragment must throw IllegalStateException, not ClassCastException, and must not be flagged as injected afterwards.

@@ -14,14 +14,52 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 
 import com.zalbedex.base.BaseFragment;
 import com.zalbedex.ui.topics.TopicsFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base fragment that wires a Hilt component into a view-binding fragment.
+ * <p>
+ * Subclasses are injected through a {@link MembersInjector} registered for their class (or one
+ * of their superclasses) with {@link #registerInjector(Class, MembersInjector)} before the
+ * fragment is attached. {@link TopicsFragment} is registered by default.
+ */
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseFragment<VB>
         implements GeneratedComponentManager<Object> {
+
+    /**
+     * Injects the members of a fragment from its generated component.
+     */
+    public interface MembersInjector<F extends BaseHiltFragment<?>> {
+        void injectMembers(Object component, F fragment);
+    }
+
+    private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(TopicsFragment.class, new MembersInjector<TopicsFragment>() {
+            @Override
+            public void injectMembers(Object component, TopicsFragment fragment) {
+                ((TopicsFragmentInjector) component).inject(fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers the injector used for {@code fragmentClass} and, unless they register their own,
+     * its subclasses. A later registration for the same class replaces the earlier one.
+     */
+    public static <F extends BaseHiltFragment<?>> void registerInjector(
+            Class<F> fragmentClass, MembersInjector<? super F> injector) {
+        INJECTORS.put(fragmentClass, injector);
+    }
+
     private ContextWrapper baseContext;
     private boolean contextCreated;
     private volatile FragmentComponentManager componentManager;
@@ -80,9 +118,28 @@
 
     protected void inject() {
         if (!injected) {
+            MembersInjector<BaseHiltFragment<?>> injector = UnsafeCasts.unsafeCast(findInjector());
             injected = true;
-            ((TopicsFragmentInjector) generatedComponent()).inject((TopicsFragment) UnsafeCasts.unsafeCast(this));
+            injector.injectMembers(generatedComponent(), this);
         }
+    }
+
+    /**
+     * Finds the injector registered for this fragment's class, walking up to the nearest
+     * registered superclass.
+     */
+    private MembersInjector<?> findInjector() {
+        for (Class<?> type = getClass();
+                type != null && type != BaseHiltFragment.class;
+                type = type.getSuperclass()) {
+            MembersInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        throw new IllegalStateException("No members injector registered for "
+                + getClass().getName()
+                + ". Call BaseHiltFragment.registerInjector before the fragment is attached.");
     }
 
     /**
